The test base class can kill the player and report which items the death dropped, but only as a set of item types. A test cannot tell whether a death dropped one essence or a whole stack, or whether two partial stacks of the same item both landed. Tests about death drops need the quantities: how many of each item fell, summed over every stack that appeared. Add a death helper that reports these counts, with and without an attacker. The existing set-based death helpers must keep answering exactly what they answer today.

Today `die(LivingEntity killer)` runs on the server thread. It copies the level's entity list, hurts the player with 1000 damage from either a generic source or the mob's attack, and collects every new `ItemEntity`. Each one is mapped to its stack, empty stacks are dropped, and each stack is mapped to its `Item` with `Collectors.toSet()`. After that it ticks the client once. `dieWithNoAttacker()` simply calls `die(null)`. The step that maps to `Item` and then collects into a set throws away every stack size, and it also merges two stacks of the same item into one entry. The method has all the information at hand, but the shape of the result hides it.

That is a real gap for this mod's tests. Deaths are where items get lost or kept, and an assertion like "the player keeps all but one essence" or "the death drops the whole stack" cannot be written. A test could try to count in the client inventory afterwards with `count(Item)`, but that only shows what stayed, not what fell. Stacks that land on the ground and are never picked up are invisible to it.

I want one counting variant that does the server-side work itself and reports a `Map<Item, Integer>`, plus a no-attacker counterpart that mirrors the existing pair. The natural way to build it without repeating the kill logic is to move the body of `die` into the counting method. `die` then becomes a thin view of it. That keeps one place that decides what counts as a new drop: the same `before` snapshot, the same damage call, the same empty-stack filter. The counting method collects with `Collectors.toMap(ItemStack::m_41720_, ItemStack::m_41613_, Integer::sum)`, so stacks of the same item add up instead of colliding.

An alternative the file suggests is to change `die` itself to return the map. But callers compare its result against sets, for example `assertEquals(Set.of(), dieWithNoAttacker())`, and other tests call `die(hollow)` for its side effect. Changing the return type would break the first kind and force churn. Keeping `die` and `dieWithNoAttacker` returning `Set<Item>` and adding the counting pair beside them avoids that.

`die` has to give exactly what it gives today. Its set comes from the map's keys. The map only ever holds items whose stacks passed the non-empty filter, so the keys are exactly the items the old set held. `Collectors.toSet()` produced a mutable set. A bare `keySet()` view would reject additions, so I copy the keys into a new `HashSet`. That keeps the result an ordinary mutable set, and it needs one new import. Set equality does not care about the concrete class, so the existing assertions behave the same.

An example: a death leaves three new item entities, two stacks of one item sized 64 and 12 and a single sword. Under the present lines `die` answers a set of two items. Under the new lines `die` still answers those two items, and the counting variant answers 76 for the first item and 1 for the sword. For a death that drops nothing, both `die` and `dieWithNoAttacker` answer an empty set equal to `Set.of()`, as now, and the counting variant answers an empty map.

There are a few edge cases to check. Empty stacks are filtered before the map is built, so the map never holds a zero entry. The client tick still happens after the server work and before the value is returned, as in the current `die`. `die` calls the counting method, so it still ticks exactly once. The lambda passed to `onServer` keeps a block body with a `return`, so the `Supplier` overload is chosen and not the `Runnable` one, just as today. Type inference for `toMap` boxes the `int` stack size into `Integer`, and `Integer::sum` merges it.

A test built on this should pin down that two stacks of the same item are summed, not overwritten. It should also check that the counting variant and `die` agree on which items dropped. The no-attacker counting call should pass `null` through the same generic damage source as `dieWithNoAttacker` does.

@@ -3,6 +3,7 @@
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,18 +134,29 @@
 
 	/** Kills the player by this mob's attack (null: a death with no attacker), lets a tick pass and answers the items the death dropped. */
 	protected Set<Item> die(LivingEntity killer) {
-		Set<Item> drops = onServer(() -> {
+		return new HashSet<>(dieCounting(killer).keySet());
+	}
+
+	protected Set<Item> dieWithNoAttacker() {
+		return die(null);
+	}
+
+	/**
+	 * Kills the player as die does and answers how many of each item the death dropped: the sizes of all the new stacks of that item, summed.
+	 */
+	protected Map<Item, Integer> dieCounting(LivingEntity killer) {
+		Map<Item, Integer> drops = onServer(() -> {
 			List<Entity> before = List.copyOf(player().m_9236_().entities());
 			player().m_6469_(killer == null ? player().m_269291_().m_269264_() : player().m_269291_().m_269333_(killer), 1000);
 			return player().m_9236_().entities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> ((ItemEntity) e).m_32055_())
-					.filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).collect(Collectors.toSet());
+					.filter(stack -> !stack.m_41619_()).collect(Collectors.toMap(ItemStack::m_41720_, ItemStack::m_41613_, Integer::sum));
 		});
 		mc.tick();
 		return drops;
 	}
 
-	protected Set<Item> dieWithNoAttacker() {
-		return die(null);
+	protected Map<Item, Integer> dieWithNoAttackerCounting() {
+		return dieCounting(null);
 	}
 
 	/** How many of the item the client's inventory holds. */
